Every time the checkbox component linked to a policy element node raises a change event, the node passes the transition up to its parent and marks itself changed for the tree. That happens even when the event's old and new states are the same, for instance when a state is set to the value it already holds. On large policy trees, bulk updates can raise many such events, and each one costs a parent update and a row refresh that change nothing. Events that carry no real transition should be dropped cheaply. Events that carry a real transition should behave exactly as they do now.

The node listens to the trackable component that its controller shows in the navigation pane. Each event reaches trackableStateChanged, which casts it to ActivationStateChangedEvent, calls notifyParentOfStateChange with the event's oldState and newState, and then calls nodeChanged. No condition guards these two calls. Whatever the component reports is forwarded and then repainted.

That is the hot path here. A component firing events is the normal way the tree learns about checkbox changes. When an outside action sets many elements at once, such as a "select all", a reset, or a propagated parent state, the components fire in bulk. Several of those components probably already hold the state they are being given. Whether they fire in that case depends on each component's implementation, which I do not control from this node. This node can decide what an event is worth, though. An event whose old and new states are equal describes no transition.

For such an event the current code still does both pieces of work. notifyParentOfStateChange takes the old state out of the parent's tracking and puts the new state back in. With equal arguments that is probably a net no-op, but the parent may recompute its own tri-state and pass it further up. nodeChanged, in a Swing-style tree, fires a change notification that makes the row be measured and painted again. Neither step can produce a different picture when nothing moved, so the cost is pure overhead, repeated once for every redundant event.

The fix is an early return in trackableStateChanged when the two states are the same. I compare them in a small private static helper that treats identical references as equal, and otherwise falls back to equals when the old state is non-null. If TriState is an enum or a class of shared constants, the reference check settles the usual case immediately. If it is a value type with a meaningful equals, the fallback still gives the right answer. Putting the comparison in a helper keeps the event handler readable and makes null handling explicit. I cannot rule out a component reporting a null old state for its first event. Two nulls count as the same. A null paired with a real state counts as a change and is forwarded as today.

I considered other places the code itself suggests. One is remembering the last reported state on the node and comparing incoming events against that instead of against the event's own oldState. That adds a field that clone would copy shallowly, which is exactly the trap the existing comment in clone warns about for the strategy. It would also risk diverging from the component if an event were ever missed. The event already carries both states, so comparing them needs no extra state and cannot drift. Another option is short-circuiting inside setState or advanceState. Those delegate to the checkbox strategy, which may have deliberate side effects on children. I do not want to second-guess those from here.

The check has to sit after the cast. An event that is not an ActivationStateChangedEvent must still throw ClassCastException exactly where it does now, and the existing comment about that stays true. Putting the comparison before the cast would mean reading fields from an unknown event type, which is not possible anyway.

Two examples make the difference concrete. Say the component fires an event with oldState and newState both holding the same TriState instance S. Today the parent receives notifyParentOfStateChange(S, S) and the node fires nodeChanged. With the new check, isSameState(S, S) returns true on the reference comparison and the handler returns before either call. Now say the event goes from a state A to a different state B. Today the parent is notified with (A, B) and the node is marked changed. With the new check, isSameState(A, B) is false, so the same two calls happen in the same order with the same arguments.

Nothing else in the file depends on redundant events getting through. hookupTrackableComponentListener does not go through trackableStateChanged at all. It reports the current state with notifyParentOfCurrentState right after registering, so the initial report to the parent does not change. Clone calls that hookup for the copy, and the builder calls it for freshly created nodes, so both keep getting their initial report. shouldNotifyParentOfState, the strategy delegations and the resource key lookups are unrelated to this path and stay as they are.

One assumption needs checking. I am assuming the parent's handling of notifyParentOfStateChange is symmetric, meaning that taking out state S and putting back state S leaves its counts and derived state where they were. If the base class ever relied on a same-state notification as a "refresh" signal, dropping it would show up as a stale parent. That is probably not the case, since notifyParentOfCurrentState exists for exactly that purpose. I will confirm it against ActivationStateTreeNode before relying on it.

The class header comment currently says the node passes the old and new states to its parent whenever the component reports a change. Once same-state events are dropped, that sentence is no longer exact. I will reword it to say that only reports where the state actually differs are passed on and marked changed. I will also comment the early return in the handler so the next reader knows the skip is deliberate.

A test should register the node with a fake trackable component and a parent that records the notifications it receives, then fire three events. The first has identical old and new states and should produce no parent notification and no node change. The second has two different states and should produce exactly one notification with those states plus one node change. The third has a null old state and a non-null new state and should be forwarded like any other real transition. A fourth case, a non-activation event, should still raise ClassCastException.

The change is small and local. It only removes work in the one case where the work can have no visible effect. It needs no new imports, since TriState is already imported, and it changes no public signature the builder or other callers depend on.

@@ -3,8 +3,10 @@
  * to a TrackableComponentCheckboxStrategy and listens to the trackable component that its
  * associated controller shows in the navigation pane. PolicyElementControllerTreeNodeHelper keeps
  * the controller association, and the controller supplies the resource keys used to look up the
- * node icon. When the component reports a change, the node passes the old and new states to its
- * parent and marks itself changed. The listener link exists only after
+ * node icon. When the component reports a change in which the state actually differs, the node
+ * passes the old and new states to its parent and marks itself changed; reports whose old and new
+ * states are the same are dropped without touching the parent or the tree. The listener link
+ * exists only after
  * hookupTrackableComponentListener is called; clone calls it for the copy.
  */
 package net.talvomex.cpe.view;
@@ -90,8 +92,31 @@
         // Events are cast to ActivationStateChangedEvent; any other event type would throw
         // ClassCastException here.
         ActivationStateChangedEvent stateChangeEvent = (ActivationStateChangedEvent)event;
+        // A component may report an event whose old and new states are the same, for instance when
+        // a state is set to the value it already holds. Passing that on would leave the parent's
+        // tracking where it is and repaint an unchanged row, so such events are skipped here.
+        if (isSameState(stateChangeEvent.oldState, stateChangeEvent.newState))
+        {
+            return;
+        }
         notifyParentOfStateChange(stateChangeEvent.oldState, stateChangeEvent.newState);
         nodeChanged();
+    }
+
+    /**
+     * Whether a reported transition leaves the state where it was.
+     *
+     * @param oldState the state before the reported change, possibly null
+     * @param newState the state after the reported change, possibly null
+     * @return true if both are the same state (two nulls count as the same), false otherwise
+     */
+    private static boolean isSameState(TriState oldState, TriState newState)
+    {
+        if (oldState == newState)
+        {
+            return true;
+        }
+        return (oldState != null && oldState.equals(newState));
     }
 
     protected boolean shouldNotifyParentOfState()
